The code that loads a picture into an image view with one placeholder for both loading and failure is written out in full twice, in `bindDynamic` and `bindTopicHeader`. The picture and topic sections of `bindDynamic` also each set visibility separately in both branches of an `if`. A future change to how images load, or to how an empty section is hidden, can easily reach one copy and miss the other. Each rule should be stated once. What appears on screen, the public functions and the constructor must all stay as they are.

The same image request stands in two places. For the dynamic's picture, the chain starts at `GlideHelper.with(holder.getContext())`, passes the address and the target view through `ImageLoader.build`, sets `placeholder` and `error` to the same drawable, and ends in `into`. The topic header repeats that chain for `bean.backgroundImgUrl`. Only three things differ between the two: the view id, the address and the drawable. Each copy also looks up and casts its view twice, once for `ImageLoader.build` and once for `into`.

The second repetition is in the visibility handling. The picture section sets `img_hot` to `View.VISIBLE` at the end of one branch and to `View.GONE` in the other, and the topic section does the same with `tv_flag`. In both cases the `else` branch exists only to hide the view. The rule is really one sentence, that the view is shown exactly when the list has an entry, but a reader has to compare two branches to see it.

I want one private function that loads an image and one that turns a condition into a visibility. The image function takes the holder, the view id, the address and the drawable, because those are the only inputs the two chains use. It looks the view up once and passes that same view to both `ImageLoader.build` and `into`. I take one drawable parameter instead of two, since both chains already use a single drawable for loading and for errors, and a second parameter would suggest a difference that does not exist.

I considered one function that takes a list, a view id and a lambda and handles the whole section. That would cover pictures and topics together, but it would hide the simple act of setting `"#" + topic + "#"` inside a callback, and the topic header has no list at all. Two small functions fit all the places without that indirection. Both stay private, so nothing is added to what other classes can call. `DynamicAdapter` creates this class with `HotDynamicContainerAdapter()`, and that construction is unaffected.

The null checks need care. Today each section tests the list for null and then for emptiness. Calling `orEmpty()` into a local turns null into an empty list, so a single `isNotEmpty()` answers both questions, and the same local serves the condition and the element access. I do not use `firstOrNull()`, because a list whose first element is null would then look the same as an empty list. At present such a list still makes `img_hot` visible and starts a load, and indexing with `[0]` behind `isNotEmpty()` keeps that behaviour.

The address parameter is a nullable `String`. Both `bean.pictureList[0]` and `bean.backgroundImgUrl` are probably strings from Java beans, where Kotlin does not enforce nullability. A non-null parameter could therefore fail on a missing background address before the request is even built. With `String?` the value reaches `ImageLoader.build` just as it does now. The signature of `build` still has to be checked against this when compiling.

Two inputs show that the results match. With a `pictureList` of `["a.jpg", "b.jpg"]`, the present lines load `a.jpg` into `img_hot` and set it to `View.VISIBLE`. The new lines pass `pictures[0]`, again `a.jpg`, with `image_rect_placeholder`, and then set `View.VISIBLE` because the list is not empty. With `topics` null, the present lines leave the text of `tv_flag` alone and set it to `View.GONE`. In the new lines `topics` becomes an empty list, so no text is set and the view is again `View.GONE`. The order also holds, since the load or the text still comes before the visibility.

A test should bind one holder twice, first with a picture and a topic and then with null lists, and expect both views to go from visible to gone. That is the recycled-row case, and it would fail if the visibility call ended up inside the `if`. It should also cover an empty list, and a topic named Sleep giving `#Sleep#`. For the header, it is enough to check that `img_bg` is still requested with `icon_image_null_square`, because the drawable is now an argument and could be mixed up with the picture's.

@@ -54,27 +54,21 @@
         }
 
         //处理图片
-        if (bean.pictureList != null && bean.pictureList.isNotEmpty()) {
-            // Only the first picture is loaded into img_hot, with the same placeholder for loading
-            // and for errors. A null or empty list hides the view instead.
-            GlideHelper.with(holder.getContext())
-                .load(ImageLoader.build(bean.pictureList[0], holder.getView(R.id.img_hot) as ImageView))
-                .placeholder(R.drawable.image_rect_placeholder)
-                .error(R.drawable.image_rect_placeholder)
-                .into(holder.getView(R.id.img_hot) as ImageView)
-            holder.setViewVisibility(R.id.img_hot, View.VISIBLE)
-        } else {
-            holder.setViewVisibility(R.id.img_hot, View.GONE)
+        val pictures = bean.pictureList.orEmpty()
+        if (pictures.isNotEmpty()) {
+            // Only the first picture is loaded into img_hot. A null or empty list hides the view
+            // instead.
+            loadImage(holder, R.id.img_hot, pictures[0], R.drawable.image_rect_placeholder)
         }
+        setVisibleIf(holder, R.id.img_hot, pictures.isNotEmpty())
 
         //处理topics
-        if (bean.topics != null && bean.topics.isNotEmpty()) {
+        val topics = bean.topics.orEmpty()
+        if (topics.isNotEmpty()) {
             // Only the first topic is shown, wrapped in # marks; e.g. topic Sleep gives #Sleep#.
-            holder.setText2(R.id.tv_flag, "#" + bean.topics[0].topic + "#")
-            holder.setViewVisibility(R.id.tv_flag, View.VISIBLE)
-        } else {
-            holder.setViewVisibility(R.id.tv_flag, View.GONE)
+            holder.setText2(R.id.tv_flag, "#" + topics[0].topic + "#")
         }
+        setVisibleIf(holder, R.id.tv_flag, topics.isNotEmpty())
 
         //处理content
         if (bean.content == null || bean.content == "") {
@@ -99,15 +93,27 @@
 
 
     fun bindTopicHeader(holder: BaseViewHolder, bean: TopicBean) {
-        GlideHelper.with(holder.getContext())
-            .load(ImageLoader.build(bean.backgroundImgUrl, holder.getView(R.id.img_bg) as ImageView))
-            .placeholder(R.drawable.icon_image_null_square)
-            .error(R.drawable.icon_image_null_square)
-            .into(holder.getView(R.id.img_bg) as ImageView)
+        loadImage(holder, R.id.img_bg, bean.backgroundImgUrl, R.drawable.icon_image_null_square)
 
         holder.setText2(R.id.tv_flag1, bean.topic)
         // viewCount is concatenated directly with the suffix, so it appears exactly as received.
         holder.setText2(R.id.tv_flag2, bean.viewCount + "条相关讨论")
+    }
+
+    /**
+     * Loads url into the given image view, with the same placeholder for loading and for errors.
+     */
+    private fun loadImage(holder: BaseViewHolder, viewId: Int, url: String?, placeholder: Int) {
+        val imageView = holder.getView(viewId) as ImageView
+        GlideHelper.with(holder.getContext())
+            .load(ImageLoader.build(url, imageView))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
+    }
+
+    private fun setVisibleIf(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        holder.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: TopicBean) {
